The page-out timer can only be started or cancelled. If something interrupts a countdown that should carry on afterwards, the caller has to cancel it and start again with the full number of seconds, or work out the time left itself, because the timer does not expose it. We want callers to be able to put a running countdown on hold and later continue it with the time that was left, in whole seconds. Cancelling or starting a new countdown must discard anything on hold. Callers that only start and cancel should notice no difference.

Today the timer has two operations on a countdown. executeAfterSeconds hands the seconds to the inherited method and logs "start counting down"; cancelExecuting hands over to the inherited cancel and logs "counting down canceled". Neither override keeps anything about the run: not when it began, not how long it was meant to last. Once a countdown is cancelled, the class has no idea how much of it was left, so a caller who wants to continue it must track the time separately.

Take a 60 second countdown interrupted after 45 seconds. With the present lines the caller cancels and can only call executeAfterSeconds(60) again, so the action comes 60 seconds after the interruption ends instead of 15. With the new methods, pauseExecuting finds 15 seconds left and stops the run, and resumeExecuting starts a 15 second one. The already elapsed time counts, which is what a limit on time away from a page should mean.

I put this in the timer itself and not in its callers, because the instance is process-wide and any of them may start or cancel it. A caller's private bookkeeping would go stale as soon as another one restarted the countdown. The two overrides are where starts and cancels pass, so that is where the state belongs. Pause and resume then go through cancelExecuting and executeAfterSeconds, which means no second scheduling path, and their log lines are the existing ones: a pause reads as a cancel, a resume as a start.

The order inside executeAfterSeconds needs care. As the comment there says, a restart calls cancelExecuting through the override, and that now clears the state, so the deadline can only be recorded after the inherited call. The clock, however, should be read before it. If I read it afterwards, the deadline would sit slightly later than the real firing time, and a pause in that gap would see time left on a countdown whose action had already run; resuming would run the action twice. Reading first makes the error fall the other way: at worst a pause arrives just before the action and leaves it to run.

I use System.nanoTime rather than the wall clock, so that a change of the device's time does not alter the remainder. Its value has no fixed origin and may be negative, so zero cannot stand for "no deadline"; a separate counting flag does that. The multiplication is done in long, which holds any int number of seconds.

Because executeAfterSeconds takes whole seconds, the remainder must be rounded. I round up: with 0.4 seconds left, rounding down would give 0, which resumeExecuting treats as nothing on hold, so the action would never run, while rounding up gives 1. The result cannot exceed the original length, since the time left is never more than that. The cost is that each pause can add up to a second, which I accept. If 60.2 seconds of a 60 second countdown have passed, the remainder is negative and pauseExecuting does nothing, so a finished countdown cannot be revived.

The held seconds must not outlive their countdown. Clearing them in cancelExecuting covers an explicit cancel, and according to the class comment prepareTimer and destory cancel too, so a newly installed callback does not inherit old time. Clearing them in executeAfterSeconds as well is necessary because the inherited method only cancels when a timer already exists. Resuming relies on the action surviving a cancel, which is probably so, since a restart depends on it too. If a replacement from ASMUtils takes over the start, no deadline is recorded and pausing simply does nothing.

Tests should pin down that a resumed countdown fires after the remainder and only once, that pausing when idle or already expired has no effect, that resuming twice does not restart anything, and that a cancel or fresh start between pause and resume leaves nothing to resume. Plain start and cancel should keep their log lines and order. The class comment also needs to mention the new behaviour, as it currently describes the overrides as only adding a log line.

@@ -3,7 +3,8 @@
  * prepareTimer cancels any pending run and installs a new callback, getInstance returns the
  * existing timer or creates one with no action, and destory cancels the timer and drops it. The
  * overrides of executeAfterSeconds and cancelExecuting add a log line around the inherited
- * behaviour.
+ * behaviour and keep track of the countdown, so that pauseExecuting can put it on hold and
+ * resumeExecuting can continue it with the time that was left.
  */
 package com.ctrip.ct.model.navigator;
 
@@ -15,6 +16,23 @@
      * Shared timer, replaced only when destory clears it.
      */
     private static PageOutTimer instance;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * True from a start until the next cancel; it stays true after the countdown has run out.
+     */
+    private boolean counting;
+
+    /**
+     * System.nanoTime value at which the countdown runs out, only meaningful while counting.
+     */
+    private long deadlineNanos;
+
+    /**
+     * Seconds left of a countdown on hold, 0 when there is none.
+     */
+    private int pausedSeconds;
 
     protected PageOutTimer(Runnable action) {
         super(action);
@@ -71,7 +89,13 @@
 
         // When a timer already exists, the inherited method calls cancelExecuting through this
         // override, so a restart logs "counting down canceled" before "start counting down".
+        // That call also clears the countdown state, so the state is recorded afterwards. The clock
+        // is read first to keep the deadline from lying later than the actual run.
+        long startNanos = System.nanoTime();
         super.executeAfterSeconds(seconds);
+        deadlineNanos = startNanos + seconds * NANOS_PER_SECOND;
+        counting = true;
+        pausedSeconds = 0;
         CorpLog.e("PagOut","start counting down");
     }
 
@@ -84,6 +108,32 @@
 
         // Stops the pending countdown through BaseTimer.cancelExecuting before logging.
         super.cancelExecuting();
+        counting = false;
+        pausedSeconds = 0;
         CorpLog.e("PagOut","counting down canceled");
     }
+
+    /**
+     * Puts a running countdown on hold. Does nothing if none is running or its time is up.
+     */
+    public void pauseExecuting() {
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        if (!counting || remainingNanos <= 0) {
+            return;
+        }
+
+        // Rounded up, so that a resumed countdown never fires early.
+        int remainingSeconds = (int) ((remainingNanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+        cancelExecuting();
+        pausedSeconds = remainingSeconds;
+    }
+
+    /**
+     * Continues a countdown put on hold by pauseExecuting. Does nothing if there is none.
+     */
+    public void resumeExecuting() {
+        if (pausedSeconds > 0) {
+            executeAfterSeconds(pausedSeconds);
+        }
+    }
 }
